An operation detail record can carry several operations at once: each of the four fields then holds several values separated by the value mark. The accessors only handle a field as one whole string, and the mark is private to the class. A caller must therefore hard-code the mark, split and rejoin the text, and keep the four fields aligned.

Let callers read and set a single value by zero-based position in each field, and ask how many values the record carries. Reading past the end gives an empty string, and setting past the end fills the gap with empty values. Negative positions, and values that themselves contain a field or value mark, are refused. The existing accessors stay as they are.

The record has four string fields, and each is stored as one string under its own key in `pointer`. The setters show this plainly: `setComponentName` puts the given string under `componentName`, and the other three do the same for their keys. Nothing in the accessors recognises that such a string can have inner structure.

The class does know about that structure, though. Next to the field separator it defines `sVM` as the character one below `FM`, and the comment there describes the value mark and the sub-value mark as the levels below a field. `hasNextInsertion` asks whether any of the four walkers has a further insertion, so several values per field are a normal case for this type and not an accident of input.

The gap sits between those two facts. Someone holding a record with two operations gets two component names glued together with a private-use character. To take them apart, the caller has to know that `FM` is `\uf8fe` and that the value mark is `\uf8fd`, because both constants are private. To change one of them, the caller has to split, replace, rejoin, and do the equivalent for the other fields without losing alignment.

Here is a concrete case. Suppose `componentName` holds `A`, the value mark, `B`, and `operationId` holds only `X`. Today `getComponentName()` hands back the three-character string, and `getOperationId()` hands back `X`. If the caller wants the second operation to have the id `Y`, it must build `X`, mark, `Y` by hand and pass the whole text to `setOperationId`. Passing just `Y` replaces `X`.

With positional overloads, `getComponentName(1)` gives `B`, `getOperationId(1)` gives an empty string because that field has only one value, and `setOperationId(1, "Y")` stores `X`, mark, `Y`. `countValues()` answers 2 both before and after, since the longest field already has two values. The caller can loop from 0 to that count and read all four fields at the same position.

I considered returning a `List<String>` per field instead. It would make reading easy, but writing would still mean fetching a list, padding it and handing it back, and the caller would own the alignment between fields. Position is what ties the four fields together, so position is what the accessors should take. Simply making the mark public would be smaller still, but it would leave every caller writing the same splitting code.

I also considered going through the walkers, since they already understand levels. The header says that getters and setters touch only `pointer` and that later edits do not reach the walkers. Reading positions from the walkers would then miss anything set afterwards, so `getComponentName()` and `getComponentName(0)` could disagree. Working on the stored string keeps the two views consistent.

Positions count from zero, which is what a Java caller looping up to a count expects. Reading beyond the last value gives an empty string, not an exception, because fields of unequal length are exactly the case a loop over all four runs into. A negative position is different: it can only be a mistake, so both reading and setting throw `IndexOutOfBoundsException` with the position in the message.

Setting beyond the end has to pad. On an empty field, `setReturnType(2, "R")` has to store two value marks followed by `R`, so that `R` really sits at position 2. The number of marks to append follows from the number of values already present, with an empty field treated as having one empty slot. For `X` and position 1 that is one mark; for an empty field and position 0 it is none, and the result is simply the new value.

A value that contains a value mark would silently become two values and push every later one along, and a field mark would break the record into a different set of fields. I refuse both with `IllegalArgumentException` before anything is stored. The sub-value mark is allowed, because it sits below the value level and does not move any position. A null value is stored as an empty value, since removing the slot would shift the ones after it.

The positional setters compute the new field text and then hand it to the existing whole-field setter, so there is still one route by which each key is written and whatever guard that setter applies covers the new path as well. The whole-field getters and setters keep their signatures and bodies. The new methods differ in parameter count, so existing calls cannot become ambiguous.

The count is the maximum over the four fields. An empty field counts as zero and any other as one more than its value marks, so a wholly empty record counts zero. A field ending in a mark does count its last empty value, because that slot was set or supplied deliberately. The header says that `toDynArray` trims redundant marks, so such trailing empties probably vanish when the record is flattened and parsed again. That seems acceptable, as reading the missing position still gives an empty string.

For the constants, I need the value mark as a `char` for scanning and appending. Defining it once as `FM` minus 1 and deriving `sVM` from it leaves the string with the same content as now. One thing I still want to check is that text arriving through the walkers keeps the raw mark character inside a field; the design of the marks suggests it does, but the splitting relies on it.

The tests should pin down reading the first, middle, last and a missing position, and replacing a middle value with both a shorter and a longer one while its neighbours stay put. They should also cover padding from an empty field and from a field with one value, the count with unequal fields and with no data, a null value, a sub-value mark passing through, and the two refusals with the stored field left untouched. A final check that `setComponentName` followed by `getComponentName` still returns the complete string, marks included, guards the existing accessors.

@@ -6,7 +6,8 @@
  * walked with DynTreeWalker, and toJson(StringBuilder) serialises the four per-field walkers back
  * into pointer. Getters and setters touch only pointer, so later edits do not reach the walkers.
  * Output goes through toDynArray, which flattens pointer with the static parse overloads and then
- * trims redundant marks.
+ * trims redundant marks. The accessors that take a position read or write one value between the
+ * value marks of a field; they too touch only pointer.
  */
 package com.fendenor.t24.api.complex.eb.mdalframework;
 
@@ -205,7 +206,8 @@
 	 * The value mark is FM minus 1 and the sub-value mark is FM minus 2, so the parse overloads
 	 * reach a nested level by decrementing a separator.
 	 */
-	private static final String sVM = Character.toString((char) (FM - 1));
+	private static final char VM = (char) (FM - 1);
+	private static final String sVM = Character.toString(VM);
 	private static final String sSM = Character.toString((char) (FM - 2));
 	/**
 	 * Each pair is a lower mark directly before a higher one; toDynArray collapses each pair to
@@ -368,6 +370,27 @@
 	}
 
 	/**
+	 * Set one value of field Component Name, leaving its other values as they are.
+	 * @param position : Value position, from 0. Missing values before it are filled in empty.
+	 * @param str : Data to set at this position.
+	 * @throws IndexOutOfBoundsException If position is negative.
+	 * @throws IllegalArgumentException If str holds a field or value mark.
+	 */
+	public void setComponentName(int position, String str) {
+		setComponentName(replaceValueAt(getComponentName(), position, str));
+	}
+
+	/**
+	 * Get one value of field Component Name
+	 * @param position : Value position, from 0.
+	 * @return The value at this position, empty when the field has no such value.
+	 * @throws IndexOutOfBoundsException If position is negative.
+	 */
+	public String getComponentName(int position) {
+		return valueAt(getComponentName(), position);
+	}
+
+	/**
 	 * Get field Component Name
 	 * @return The value of field Component Name.
 	 * @throws T24CoreException If type safety is on and field value is not a valid String.
@@ -403,6 +426,27 @@
 	}
 
 	/**
+	 * Set one value of field Operation Id, leaving its other values as they are.
+	 * @param position : Value position, from 0. Missing values before it are filled in empty.
+	 * @param str : Data to set at this position.
+	 * @throws IndexOutOfBoundsException If position is negative.
+	 * @throws IllegalArgumentException If str holds a field or value mark.
+	 */
+	public void setOperationId(int position, String str) {
+		setOperationId(replaceValueAt(getOperationId(), position, str));
+	}
+
+	/**
+	 * Get one value of field Operation Id
+	 * @param position : Value position, from 0.
+	 * @return The value at this position, empty when the field has no such value.
+	 * @throws IndexOutOfBoundsException If position is negative.
+	 */
+	public String getOperationId(int position) {
+		return valueAt(getOperationId(), position);
+	}
+
+	/**
 	 * Get field Operation Id
 	 * @return The value of field Operation Id.
 	 * @throws T24CoreException If type safety is on and field value is not a valid String.
@@ -435,6 +479,27 @@
 	}
 
 	/**
+	 * Set one value of field Registry Id, leaving its other values as they are.
+	 * @param position : Value position, from 0. Missing values before it are filled in empty.
+	 * @param str : Data to set at this position.
+	 * @throws IndexOutOfBoundsException If position is negative.
+	 * @throws IllegalArgumentException If str holds a field or value mark.
+	 */
+	public void setRegistryId(int position, String str) {
+		setRegistryId(replaceValueAt(getRegistryId(), position, str));
+	}
+
+	/**
+	 * Get one value of field Registry Id
+	 * @param position : Value position, from 0.
+	 * @return The value at this position, empty when the field has no such value.
+	 * @throws IndexOutOfBoundsException If position is negative.
+	 */
+	public String getRegistryId(int position) {
+		return valueAt(getRegistryId(), position);
+	}
+
+	/**
 	 * Get field Registry Id
 	 * @return The value of field Registry Id.
 	 * @throws T24CoreException If type safety is on and field value is not a valid String.
@@ -466,6 +531,27 @@
 	}
 
 	/**
+	 * Set one value of field Return Type, leaving its other values as they are.
+	 * @param position : Value position, from 0. Missing values before it are filled in empty.
+	 * @param str : Data to set at this position.
+	 * @throws IndexOutOfBoundsException If position is negative.
+	 * @throws IllegalArgumentException If str holds a field or value mark.
+	 */
+	public void setReturnType(int position, String str) {
+		setReturnType(replaceValueAt(getReturnType(), position, str));
+	}
+
+	/**
+	 * Get one value of field Return Type
+	 * @param position : Value position, from 0.
+	 * @return The value at this position, empty when the field has no such value.
+	 * @throws IndexOutOfBoundsException If position is negative.
+	 */
+	public String getReturnType(int position) {
+		return valueAt(getReturnType(), position);
+	}
+
+	/**
 	 * Get field Return Type
 	 * @return The value of field Return Type.
 	 * @throws T24CoreException If type safety is on and field value is not a valid String.
@@ -485,6 +571,66 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Count the value positions this record carries.
+	 * @return The highest number of values in any of the four fields, 0 when all are empty.
+	 */
+	public int countValues() {
+		int count = valueCount(getComponentName());
+		count = Math.max(count, valueCount(getOperationId()));
+		count = Math.max(count, valueCount(getRegistryId()));
+		return Math.max(count, valueCount(getReturnType()));
+	}
+
+	private static int valueCount(String field) {
+		if (field.length() == 0)
+			return 0;
+		int count = 1;
+		for (int i = 0; i < field.length(); i++) {
+			if (field.charAt(i) == VM)
+				count++;
+		}
+		return count;
+	}
+
+	// Offset of the value at position, or -1 when the field has fewer values
+	private static int valueStart(String field, int position) {
+		if (position < 0)
+			throw new IndexOutOfBoundsException("Invalid value position: " + position);
+		int start = 0;
+		for (int i = 0; i < position; i++) {
+			int mark = field.indexOf(VM, start);
+			if (mark < 0)
+				return -1;
+			start = mark + 1;
+		}
+		return start;
+	}
+
+	private static String valueAt(String field, int position) {
+		int start = valueStart(field, position);
+		if (start < 0)
+			return "";
+		int end = field.indexOf(VM, start);
+		return end < 0 ? field.substring(start) : field.substring(start, end);
+	}
+
+	private static String replaceValueAt(String field, int position, String str) {
+		// A null becomes an empty value, so the values after it keep their positions.
+		String value = str == null ? "" : str;
+		if (value.indexOf(FM) >= 0 || value.indexOf(VM) >= 0)
+			throw new IllegalArgumentException("A single value cannot hold a field or value mark");
+		StringBuilder sb = new StringBuilder(field);
+		// An empty field already has position 0, so it needs no mark for that one.
+		for (int n = Math.max(valueCount(field), 1); n <= position; n++) {
+			sb.append(VM);
+		}
+		int start = valueStart(sb.toString(), position);
+		int end = sb.indexOf(sVM, start);
+		sb.replace(start, end < 0 ? sb.length() : end, value);
+		return sb.toString();
 	}
 
 	protected boolean hasNextInsertion() {
